Loading an animation graph library guesses between XML and JSON from the stream's path alone, so JSON content under a path without the usual suffix goes to the XML parser. Callers should be able to state the format when reading, as they already can when writing.

Today read decides on the parser with one test: the lower-cased path either ends with JSON_EXT, which selects JsonTagParser, or it does not, and XmlTagParser gets the content. That suits files saved under the normal names, but the caller has no say in it. Writing is different: write takes a format string, so a library can be written as JSON to any destination, including one whose name read will later misjudge.

Take JSON content at the path "graphs.tmp". Under the present lines the suffix test is false and the XML parser is handed JSON, which probably ends in a parse error. With a second read that accepts a format, passing JSON_EXT sends the same stream to JsonTagParser. A path such as "walk.anim.xml" read without a format still resolves to XML_EXT and reaches the XML parser as it does now, so existing calls that pass only a stream keep their result.

I considered sniffing the first character of the content, but that means consuming or buffering the stream before the parser sees it, and it replaces one guess with another. Widening the suffix test would change what existing paths select. An explicit format built on the two existing constants is simpler and matches how callers already drive write. The path-based read then only has to turn its suffix test into one of those constants and hand over, which keeps the parsing and the closing of the stream in one place.

An unknown format, including null, should raise IllegalArgumentException instead of quietly falling back to XML, since a silent fallback is the very problem here. I check it before open is called, so a wrong argument leaves the stream untouched. The path test also moves ahead of the try block, which is harmless because nothing has been opened at that point. A test should write a library as JSON to a neutral file name, read it back with JSON_EXT and find its graphs, do the same for XML under a misleading JSON name, and check that a format like "xml" is rejected.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a library of animation graphs as XML or JSON. The static read picks the parser
- * from the stream path, lets an AnimGraphLibraryTagParser consume the stream and returns the
+ * from the stream path, or from the format if the caller names one. It lets an
+ * AnimGraphLibraryTagParser consume the stream and returns the
  * library object the parser built. write turns a format string into an XML or JSON choice. It then
  * passes this whole object to the parser's writer, so the write-defaults flag goes along with it.
  */
@@ -43,11 +44,27 @@
      * @throws IOException when an error occured while loading from @stream
      */
     public static final AnimGraphLibraryIO read(Stream stream) throws IOException {
+        // The suffix test ignores case, and only JSON_EXT selects JSON. Any other path, for
+        // example "walk.anim.xml" or one with no known suffix, goes to the XML parser.
+        boolean json = stream.getPath().toLowerCase().endsWith(JSON_EXT);
+        return read(stream, json ? JSON_EXT : XML_EXT);
+    }
+
+    /**
+     * Reads @stream in the given format, whatever its path ends with.
+     *
+     * @param format must be {@link #XML_EXT} or {@link #JSON_EXT}
+     * @throws IOException when an error occured while loading from @stream
+     */
+    public static final AnimGraphLibraryIO read(Stream stream, String format) throws IOException {
+        // A bad format is rejected before the stream is opened.
+        boolean json = JSON_EXT.equals(format);
+        if (!json && !XML_EXT.equals(format))
+            throw new IllegalArgumentException("Bad format: " + format);
+
         AnimGraphLibraryTagParser parser = new AnimGraphLibraryTagParser();
         try {
-            // The suffix test ignores case, and only JSON_EXT selects JSON. Any other path, for
-            // example "walk.anim.xml" or one with no known suffix, goes to the XML parser.
-            if (stream.getPath().toLowerCase().endsWith(JSON_EXT))
+            if (json)
                 JsonTagParser.parse(parser, stream.open());
             else
                 XmlTagParser.parse(parser, stream.open());
